Code outside app.core has no way to make a ProfileInfo. Both constructors are hidden, so the only source of instances is unparcelling. Callers that want to assemble a profile themselves, or start from a received one and change a field or two, are stuck. The tag list is stored and parcelled, but it can't be read from outside the package. Please provide a public way to build a profile field by field, optionally starting from an existing one, and a public getter for the tags. A built profile must not share its lists with whatever produced it.

Today ProfileInfo has two constructors. The private no-argument one sets the version to 1, gives empty image and tag lists, and leaves the title, display name, subtitle and icon Uri null. The package-private one takes all seven values and stores them as given, lists included. Neither is reachable from outside app.core. The class is a SafeParcelable whose CREATOR is a ProfileInfoCreator, so the package-private constructor is probably what that creator calls when it reads a parcel. Apart from that, nothing in the visible API lets anyone produce a ProfileInfo.

There is a second, smaller gap. The getters cover title, display name, subtitle, icon Uri and images, but not tags. The tags take part in equals and hashCode and are presumably written to the parcel, yet a caller outside the package can't read them. That looks like an oversight, and a builder that accepts tags would make it more obvious, so I'll add a plain getTags that matches getImages. It returns the stored list, just as getImages does.

For construction I'll use a public static nested Builder. Making the package-private constructor public is also an option, but it has seven positional parameters, four of them Strings or a String list, so swapping title and subtitle would be an easy mistake. It would also expose the version argument. The version belongs to the parcel format and a user shouldn't pick it. A builder avoids both problems. It has named setters, the version is fixed internally, and fields the caller never sets stay null just as the private constructor leaves them.

The version value needs one source of truth. The private constructor writes the literal 1, and the builder needs the same number. I'll add a private constant CURRENT_VERSION set to 1 and use it in both places. No behaviour changes for the private constructor: it still yields version 1. The parcel format and ProfileInfoCreator are untouched, so anything that reads or writes saved parcels sees exactly what it saw before.

List ownership is the main design point. The package-private constructor keeps the caller's lists by reference. That is probably right for the creator, which builds fresh lists, but it would be wrong for a public builder. If build handed over the builder's own lists, a later addTag on the same builder would change a profile that is already built, and with it that profile's hashCode. That matters if the profile is already a key in a HashMap. So build passes new ArrayList copies to the package-private constructor. Each build call gets its own lists, and calling build twice on one builder gives two equal but independent profiles.

Starting from an existing profile gets the same care. A second Builder constructor takes a ProfileInfo and copies its scalar fields, then addAll's its images and tags into the builder's own lists. The source's lists are never touched. A profile made by the package-private constructor may in principle hold null lists, because that constructor stores whatever it gets. The copying constructor therefore checks each list for null before adding and leaves the builder's list empty in that case. A null source itself is a caller error and will throw a NullPointerException when its fields are read. I won't add a special message for that.

The builder's setters each set one field and return the builder: title, display name, subtitle and icon Uri. Images and tags go in one at a time through addImage and addTag. I won't reject null elements. The existing class doesn't reject them anywhere, and equals and hashCode already handle lists with null entries, so refusing them here would be a new rule of my own. Null scalar values are accepted for the same reason. Toolkit behaviour stays as it is: toString still returns only the display name, so a profile built without a display name still prints as null.

Two examples. Today, code outside app.core that wants a profile titled "Home" with one tag "work" can't write it at all. With the builder, calling setTitle("Home"), then addTag("work"), then build gives a ProfileInfo with version 1 and title "Home". Its tag list holds exactly "work", its image list is empty, and display name, subtitle and icon Uri are null. getTags returns that one-element list and toString returns null. Second example: suppose a parcelled profile arrived with version 2, title "A" and display name "Ann". Passing it to the Builder, setting subtitle to "x" and building gives a profile with version 1, title "A", display name "Ann" and subtitle "x". Because equals ignores the version, this result differs from the original only in the subtitle, and a copy built with no changes at all equals the original.

That version reset is a deliberate consequence. A built profile always carries the version this code writes, not the one it was copied from. Writing out the current version is what the class does when it makes a fresh instance, so I think the reset is the right behaviour. Copying the source's version would let user code produce records claiming a version this code doesn't create. The class header describes the constructors and their version and list behaviour, so it needs a sentence saying the builder exists, always gives version 1, and copies its lists. The field comment about package code being able to mutate fields stays true and needs no change.

Nothing else in the file has to move. The package-private constructor keeps its signature and by-reference behaviour, because the creator probably relies on it. equals, hashCode, describeContents and writeToParcel are untouched, and the existing getters return what they returned before. Adding a public nested class and a public method is compatible for everything already compiled against this class.

Tests should cover the following. A builder with nothing set yields version 1, empty lists and null scalars. Building twice from one builder, with an addTag between the calls, leaves the first profile's tags unchanged. A profile built from another profile equals it when nothing is changed and differs after one setter is called. Changing the builder's lists never affects the source profile's lists. getTags returns the same list that equals compares. A source profile with null lists produces a builder with empty ones, so build still gives non-null lists.

@@ -2,8 +2,10 @@
  * A parcelable profile record with a title, display name, subtitle, icon Uri, a list of WebImage
  * and a list of tag strings, plus a version. The private no-argument constructor gives version 1
  * and empty lists, and leaves every other field null. The package-private constructor stores what
- * it is given, lists included, by reference. equals and hashCode both cover the six data fields
- * but not the version, and writeToParcel hands the object to ProfileInfoCreator.
+ * it is given, lists included, by reference. Builder is the public way to create one: it always
+ * gives version 1 and hands each built record its own copies of the lists. equals and hashCode
+ * both cover the six data fields but not the version, and writeToParcel hands the object to
+ * ProfileInfoCreator.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
 public final class ProfileInfo implements SafeParcelable {
     public static final Parcelable.Creator<ProfileInfo> CREATOR = new ProfileInfoCreator();
 
+    private static final int CURRENT_VERSION = 1;
+
     /**
      * The data fields are package-private and not final, so code in app.core can change them after
      * construction, and with them the results of equals and hashCode.
@@ -33,7 +37,7 @@
     String subtitle;
 
     private ProfileInfo() {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.images = new ArrayList();
         this.tags = new ArrayList();
     }
@@ -88,6 +92,10 @@
         return this.images;
     }
 
+    public List<String> getTags() {
+        return this.tags;
+    }
+
     int getVersion() {
         return this.version;
     }
@@ -107,4 +115,72 @@
     public Uri getIconUri() {
         return this.iconUri;
     }
+
+    /**
+     * Assembles a ProfileInfo field by field. Every built record has version 1 and lists of its
+     * own, so later changes to the builder never reach a record that was already built.
+     */
+    public static final class Builder {
+        private String title;
+        private String displayName;
+        private String subtitle;
+        private Uri iconUri;
+        private final List<WebImage> images = new ArrayList<WebImage>();
+        private final List<String> tags = new ArrayList<String>();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the fields of an existing record. Its lists are copied, never shared.
+         */
+        public Builder(ProfileInfo source) {
+            this.title = source.title;
+            this.displayName = source.displayName;
+            this.subtitle = source.subtitle;
+            this.iconUri = source.iconUri;
+            if (source.images != null) {
+                this.images.addAll(source.images);
+            }
+            if (source.tags != null) {
+                this.tags.addAll(source.tags);
+            }
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setIconUri(Uri iconUri) {
+            this.iconUri = iconUri;
+            return this;
+        }
+
+        public Builder addImage(WebImage image) {
+            this.images.add(image);
+            return this;
+        }
+
+        public Builder addTag(String tag) {
+            this.tags.add(tag);
+            return this;
+        }
+
+        public ProfileInfo build() {
+            return new ProfileInfo(CURRENT_VERSION, this.title, this.displayName,
+                    new ArrayList<WebImage>(this.images), new ArrayList<String>(this.tags),
+                    this.subtitle, this.iconUri);
+        }
+    }
 }
